In MapScreenContent, the arrow buttons are meant to look selected while the drawer is closed, but that look can be wrong. If the screen is given a different DrawerState that is also closed, the buttons lose their selected look and stay that way until that drawer changes its value. A drawer that is closed from the start also shows the buttons as unselected at first. The selected look should match the current drawer at all times, including the first composition and after a drawer is swapped. Without a drawer, the buttons must stay unselected, as they are today.

MapScreenContent keeps a drawerClosed flag, and renderActionButton reads it for the selected look of IconTextButton. The flag is a copy of drawer state: remember(drawerState) creates a MutableState holding false, and a LaunchedEffect later writes the comparison of drawerState.currentValue with DrawerValue.Closed into it. DrawerState already holds the real answer, so the copy is only correct when the effect has run for the drawer that is currently passed in. The fault comes from that dependency.

The two mechanisms are keyed differently. The remember is keyed on the drawerState instance, so a new instance gets a fresh flag set to false. The effect is keyed on drawerState.currentValue alone, so it restarts only when the value differs from the previous key. If one closed drawer is replaced by another closed drawer, the flag is reset, but the key is Closed before and after, and nothing writes true into the new flag.

Take that case with concrete values. Drawer A is Closed and the effect has set the flag to true; then drawer B, also Closed, is passed in. Under the present lines the flag becomes false and stays false until B is opened and closed again, so the buttons look unselected beside a closed drawer. Under the new lines the state is rebuilt for B, evaluates B's currentValue against DrawerValue.Closed, and gives true in the same composition.

The first composition shows a milder form of the same problem. With a drawer that starts Closed, the present flag is false while the buttons are composed, and it turns true only after the effect runs, which costs an extra recomposition and can show as a flicker. Computing the value on read gives true straight away. For a drawer that starts Open, both versions give false from the start.

The smallest repair would be to add drawerState as a second key of the LaunchedEffect. That would cure the swap, but the flag would still start at false and be corrected one step late, and there would still be two copies of one fact to keep in step. I prefer derivedStateOf inside remember(drawerState): it has no initial value that can be wrong, it tracks currentValue by itself, and the remember key makes sure the lambda captures the current drawer. It also means MapScreenContent no longer reads currentValue directly, as it does now to supply the effect key; the read happens where the flag's value is used.

The null case needs care, because drawerState is nullable and both calls from MapScreen leave it out. In the derived expression a null drawer makes the safe call yield null, and null is not equal to DrawerValue.Closed, so the result is false without a separate branch. That matches the false the flag keeps today when there is no drawer. Switching from a drawer to null, or back, changes the remember key, so the state is rebuilt in either direction.

A derived state is read-only, so renderActionButton can no longer ask for a MutableState<Boolean>. It only reads drawerClosed.value, so State<Boolean> is all it needs, and because MutableState is a subtype of State, any source that passes a MutableState today still compiles. The imports change to match, and the comment beside selected has to stop mentioning a drawer effect. The navigation to WorkoutModeScreen and the label from textRes are untouched.

I put the derivation in a small internal composable, rememberDrawerClosed, so that it can be tested without building a view model and all the streams that MapScreenContent takes. A Compose test should pin down four things: a null drawer gives false, a closed drawer gives true on the very first composition, the value follows a drawer as it opens and closes, and replacing one closed DrawerState with another keeps the value true. The last is the case that the present keys get wrong, so it matters most as a regression test.

@@ -22,9 +22,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,17 +105,9 @@
     contentPadding: PaddingValues,
     drawerState: DrawerState? = null
 ) {
-    // Mirrors whether the drawer is currently closed.
-    val drawerClosed = remember(drawerState) { mutableStateOf(false) }
-    // With no drawer, as in both calls from MapScreen, the flag keeps its initial false.
-    if (drawerState != null) {
-        // Keying on currentValue restarts the effect each time the drawer opens or closes, so the
-        // flag is recomputed after every change; the remember above is keyed on drawerState, so a
-        // new drawer starts again from false.
-        LaunchedEffect(drawerState.currentValue) {
-            drawerClosed.value = drawerState.currentValue == DrawerValue.Closed
-        }
-    }
+    // Whether the drawer is currently closed. With no drawer, as in both calls from MapScreen,
+    // the flag is always false.
+    val drawerClosed = rememberDrawerClosed(drawerState)
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -176,16 +167,31 @@
         )
     }
 }
+
+/**
+ * Tells whether [drawerState] is closed, and is false when there is no drawer.
+ *
+ * The value is derived from the drawer itself instead of being copied by an effect, so it is
+ * already right in the first composition. The remember key rebuilds it for a new drawer, even
+ * when the old and the new drawer have the same current value.
+ */
+@Composable
+internal fun rememberDrawerClosed(drawerState: DrawerState?): State<Boolean> =
+    remember(drawerState) {
+        // A null drawer yields null here, which never equals Closed.
+        derivedStateOf { drawerState?.currentValue == DrawerValue.Closed }
+    }
+
 /**
  * On click, every instance navigates to WorkoutModeScreen whatever textRes it shows; only the
  * label differs among the three callbacks of the first ranking block.
  */
 @Composable
-fun renderActionButton(navController: NavController, drawerClosed: MutableState<Boolean>, textRes: Int) {
+fun renderActionButton(navController: NavController, drawerClosed: State<Boolean>, textRes: Int) {
     val arrowId =  com.jalrilia.R.drawable.ic_arrow_right
 
     Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // selected reads the shared flag, so the button redraws when the drawer effect flips it.
+        // selected reads the shared flag, so the button redraws when the drawer opens or closes.
         IconTextButton(
             iconRes = arrowId,
             textRes = textRes,
